When creating a course, or creating one from a note, the parsed reply can reach the screen with no usable outcome. An empty body leaves result and errorMsg unset. A body that is not JSON only prints a stack trace, and the fields stay unset. A failure whose reason is under a key other than errorMsg, or is missing, gives an empty message. Callers then cannot tell failure from success or show the user why. Every reply that is not a success should carry a result and a readable, non-empty error message. Successful replies should be handled as they are today.

Today uploadResource and submitResource both install a converter. It reads the body once, stores it with setRawData and hands the SubjectResponse to parseSubjectResponse through the static handleSubjectResponse bridge. Both view-model methods for creating a course, the plain one and the one built from a note, go through this path. So whatever parseSubjectResponse leaves in the object is all the create screen has to decide between success and failure.

parseSubjectResponse has three ways to leave the object with nothing useful in it. First, when StringUtils3.isEmpty(data) holds it returns at once, and result, data and errorMsg stay unset. Second, when the body is not a JSON object, for example an HTML error page from a proxy, a JSON array or truncated text, new JSONObject throws a JSONException. That is printed, and again nothing is set. Third, when result is anything other than 1, the method stores the code and calls jo.optString("errorMsg"). When that key is missing, optString returns an empty string, and the caller gets a failure code with a blank message.

The need is simple. Every non-success outcome should end with a result and a non-empty errorMsg that a screen can show, and the success branch should stay exactly as it is. I keep the success branch unchanged. When result is 1 it still stores 1 and deserialises the whole body into Resource with Gson. A Gson failure still propagates out of the converter as before, because changing that would alter how Resource2 reports those errors and goes beyond this task.

For the empty body, I move the emptiness check out of the try block. In that case I set result to 0 and errorMsg to a fixed message saying the server returned an empty response. Choosing 0 matches what the parser already does when result is missing from a JSON body: optInt gives 0, which takes the error branch. A caller that checks for result 1 therefore treats all three failure shapes alike. For the JSONException I keep printStackTrace and add setResult(0) plus a second fixed message saying the response could not be read. A body of only spaces either counts as empty or throws a JSONException, depending on StringUtils3.isEmpty. Either way it now ends with result 0 and a message.

For a failure with a missing reason, I add a small private static helper. It takes the JSONObject and tries errorMsg first, then msg, then message. It returns the first value that is non-empty and is not the literal text null, and falls back to a third fixed message saying the server reported a failure without a reason. The null guard matters. On Android, org.json's optString turns a JSON null into the string "null", and showing that word to a user is no better than a blank. The keys other than errorMsg are probably used by some of the endpoints behind the same host. Reading them is harmless, though, because errorMsg is still tried first. Whenever the server sends a non-empty errorMsg today, the message is the same as before, so replies that already work do not change.

I considered reading the JSON through SubjectResponse itself, or swapping the hand-written converter for a Gson-typed one. The code points the other way. The class deliberately keeps the raw body and parses it in one place, and both converters share parseSubjectResponse through handleSubjectResponse. Putting the fallbacks there fixes uploadResource and submitResource at once without touching the Retrofit setup, CourseApi or the converter bodies. The other methods return API results straight through, and the string ones such as checkResource are parsed by their callers. Their behaviour is outside this task, and I leave them alone.

The three fallback texts and the list of keys become private static final constants at the top of the class. Then the parser and the helper refer to names rather than repeating literals. The class comment now needs changing on two counts. It says the class holds no fields, which is false once constants exist, and it should state that a non-success reply always ends with a result and a readable errorMsg. The doc comment on parseSubjectResponse also becomes false in two sentences. Empty data no longer leaves the response untouched, and a JSONException no longer leaves the fields unset. I rewrite it to describe the new outcomes. In the converter of uploadResource I extend the comment to say that parsing always leaves result set. Both converters are identical, and the comment on submitResource already says it uses the same one, so that remark stays true.

Here are two examples. With the body {"result":0,"msg":"name taken"}, the present code stores 0 and an empty errorMsg because only errorMsg is read. The new code stores 0 and "name taken". With an empty body, the present code returns early and both fields stay at their defaults. The new code stores 0 and the empty-response message. A third example is a body starting with an HTML tag. Today it prints the exception and sets nothing. Afterwards it still prints the exception and also stores 0 with the unreadable-response message.

Edge cases remain. A JSON body with result 2 and errorMsg set keeps its code and message exactly as today. With result 2 and no reason at all, it keeps the code 2 and gains the generic failure message, so the real code still reaches the caller. An errorMsg that is a number is turned into its text by optString, as before. An errorMsg that is an empty string now yields the fallback instead of a blank. That is the point of the task, and a caller that showed the blank would now show a sentence.

The messages are plain English, as the rest of this file has no localised resources to draw on. A screen that prefers its own wording can still tell the cases apart only by text. That is acceptable here, because the aim is that the user never sees a silent failure.

A test should cover parseSubjectResponse directly by building a SubjectResponse<Resource>, setting raw data and reading back result and errorMsg. It should pin down an empty string, a non-JSON string, a result-0 body with errorMsg, one with only msg, one with only message, one with errorMsg set to JSON null, and one with no reason key. It should also check that a result-1 body still fills data and sets result 1, with errorMsg left untouched.

@@ -2,8 +2,10 @@
  * Wraps course and chapter endpoints of CourseApi, with each method building a Retrofit instance
  * and returning its LiveData of Resource2. Most calls pass the API result straight through.
  * uploadResource and submitResource instead install a ResponseConverter that stores the raw body
- * in a SubjectResponse and has parseSubjectResponse fill in result, data or errorMsg from it. Some
- * methods use a token-carrying Retrofit and others a plain one, and the class holds no fields.
+ * in a SubjectResponse and has parseSubjectResponse fill in result, data or errorMsg from it; a
+ * reply that is empty, not JSON or a failure without a reason still ends with a result (0 or the
+ * reported code) and a readable errorMsg. Some methods use a token-carrying Retrofit and others a
+ * plain one, and the class holds no fields apart from the constant fallback messages.
  */
 package com.elnoren.mobile.resource.persistence;
 
@@ -31,6 +33,18 @@
 import org.json.JSONObject;
 
 public class SubjectRepository {
+    /** errorMsg used when the server replies with an empty body. */
+    private static final String MSG_EMPTY_RESPONSE = "The server returned an empty response";
+
+    /** errorMsg used when the body cannot be read as a JSON object. */
+    private static final String MSG_UNREADABLE_RESPONSE = "The server response could not be read";
+
+    /** errorMsg used when a failure carries no reason under any known key. */
+    private static final String MSG_UNKNOWN_FAILURE = "The server reported a failure without a reason";
+
+    /** Keys tried in order for the reason of a failed reply; errorMsg stays first. */
+    private static final String[] ERROR_MSG_KEYS = {"errorMsg", "msg", "message"};
+
     public SubjectRepository() {
 
     }
@@ -56,7 +70,7 @@
             public SubjectResponse<Resource> convert(ResponseBody responseBody) throws IOException {
                 // The body can be read only once, so it is kept as raw data first;
                 // handleSubjectResponse must run after setRawData because parsing reads
-                // getRawData.
+                // getRawData. Parsing always leaves result set, and errorMsg on any failure.
                 String data = responseBody.string();
                 SubjectResponse<Resource> besource = new SubjectResponse<Resource>();
                 besource.setRawData(data);
@@ -110,16 +124,20 @@
     }
 
     /**
-     * Empty raw data leaves the response untouched. Result 1 stores the result and deserialises
-     * the whole body, not a nested field, into Resource with Gson. Any other value, e.g. 0, stores
-     * that value with errorMsg. A JSONException is only printed, leaving the fields unset.
+     * Empty raw data stores result 0 with an empty-response errorMsg. Result 1 stores the result
+     * and deserialises the whole body, not a nested field, into Resource with Gson. Any other
+     * value, e.g. 0, stores that value with the first non-empty reason found under
+     * ERROR_MSG_KEYS, or a generic failure message when there is none. A JSONException is printed
+     * and stores result 0 with an unreadable-response errorMsg.
      */
     public final void parseSubjectResponse(SubjectResponse<Resource> besource) {
         String data = besource.getRawData();
+        if (StringUtils3.isEmpty(data)) {
+            besource.setResult(0);
+            besource.setErrorMsg(MSG_EMPTY_RESPONSE);
+            return;
+        }
         try {
-            if (StringUtils3.isEmpty(data)) {
-                return;
-            }
             JSONObject jo = new JSONObject(data);
             // optInt gives 0 when result is missing, which takes the error branch.
             int result = jo.optInt("result");
@@ -129,11 +147,27 @@
                 besource.setData(resource);
             } else {
                 besource.setResult(result);
-                besource.setErrorMsg(jo.optString("errorMsg"));
+                besource.setErrorMsg(resolveErrorMsg(jo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            besource.setResult(0);
+            besource.setErrorMsg(MSG_UNREADABLE_RESPONSE);
         }
+    }
+
+    /**
+     * Returns the first non-empty reason under ERROR_MSG_KEYS. optString turns a JSON null into
+     * the text "null", which is skipped too. Falls back to MSG_UNKNOWN_FAILURE.
+     */
+    private static String resolveErrorMsg(JSONObject jo) {
+        for (String key : ERROR_MSG_KEYS) {
+            String msg = jo.optString(key);
+            if (!StringUtils3.isEmpty(msg) && !"null".equals(msg)) {
+                return msg;
+            }
+        }
+        return MSG_UNKNOWN_FAILURE;
     }
 
     public LiveData<Resource2<SubjectResponse2>> submitSubjectForm(MultipartBody formBody) {
